A text sticker built from plain text, size and background image is always drawn in white, so it is unreadable on a pale background. Callers should be able to choose its colour when creating it. Existing callers must still get white, and styled stickers keep their style's colour.

When I build the view, I set the text colour from a local string, "#ffffff", before looking at the style. With a non-null style, that white is replaced by style.getTextColor(). Without one, the else branch takes text and size from the element's own fields and then parses the same white literal again. So text and size are the caller's choice on the plain path, but colour is not, and the only way to get another colour at creation is to supply a whole FlowerTextStyle.

I want the colour to be held by the element like the other plain-path values. A field that starts as Color.WHITE, plus a further constructor that takes the colour after the image URL, does this without touching the existing signatures. Making callers recolour the view through getTextView() would be weaker, because that view only exists once createView has run. I take the colour as an int rather than a hex string: setTextColor wants an int in the end, and a malformed string would otherwise only fail while the view is being built.

Color.parseColor("#ffffff") yields 0xFFFFFFFF, the same value as Color.WHITE, so an element made with the five-argument constructor keeps its white text. Today there is no way to pass 0xFFFF0000 along with plain text; with the new constructor, that value reaches setTextColor in the else branch and the text is red. The int carries its own alpha, so 0x00FF0000 would be fully transparent, which the constructor's comment should make clear. TUgcPicFragment creates its element from a style, and that path still ends on the style's colour.

The comments that promise white have to change too. A test should pin three cases: plain text without a colour is white, plain text with red is red, and a styled element shows the style's colour. The plain path also hands a null style to the text view afterwards, as it does now; that call probably leaves the colour alone, but this should be checked with a non-white value.

@@ -1,7 +1,8 @@
 /*
  * A text sticker: a FrameLayout that stacks a background image under a centred FlowerTextView.
  * Text, size and colour come from a FlowerTextStyle when one is given, otherwise from the plain
- * constructor's text and size in white. A TextWatcher measures the text after each change. It
+ * constructor's text and size, in the colour passed with them or else white. A TextWatcher
+ * measures the text after each change. It
  * writes the padded width and height into the element's layout params and view size, then calls
  * updateLayout.
  */
@@ -47,6 +48,19 @@
     private FlowerTextView textView;
     private FlowerTextStyle style;
     private String imageUrl;
+    private int textColor = Color.WHITE;
+
+    /**
+     * Plain text in a chosen colour. textColor is an ARGB colour int, alpha included.
+     */
+    public TextElement(float sx, float sy,
+                       String text,
+                       float textSize,
+                       String imageUrl,
+                       int textColor) {
+        this(sx, sy, text, textSize, imageUrl);
+        this.textColor = textColor;
+    }
 
     public TextElement(float sx, float sy,
                        FlowerTextStyle style) {
@@ -91,10 +105,9 @@
 
         textView = new FlowerTextView(context);
 
-        // White is applied before the branch; a non-null style then replaces it with the style's
-        // colour.
-        String textColor = "#ffffff";
-        textView.setTextColor(Color.parseColor(textColor));
+        // The element's own colour is applied before the branch; a non-null style then replaces it
+        // with the style's colour.
+        textView.setTextColor(textColor);
         if (style != null) {
             textView.setText(style.getText());
             textView.setTextSize(style.getTextSize());
@@ -102,7 +115,7 @@
         } else {
             textView.setText(text);
             textView.setTextSize(this.textSize);
-            textView.setTextColor(Color.parseColor(textColor));
+            textView.setTextColor(textColor);
         }
 
         // Called on both paths, so on the plain-text path it receives null.
